A row can be greyed out today only by recolouring its name and its background in two separate calls. The icon keeps its full strength, and the row has no memory of how it looked before, so a caller who wants it back must know the earlier colours.

Let a caller make a row look unavailable in one step, with colours of their choice and a faded icon, return it to its previous look, and ask which state it is in. Colours set in the meantime should appear once the row is available again. Taps stay as they are.

The row has two colour setters that matter here. setNameColor resolves a colour resource and puts it on tvName, and setBGColor does the same for rlParent. Each writes straight to its view and keeps nothing, so once a grey has gone in, the colour it replaced is gone from the row. Neither of them touches ivIcon, which is why a row greyed this way still carries a full-strength icon.

The need is already real in the program. The account entrance presenter greys out its trading record, exchange and order rows by calling setNameColor with color_c6c6c6 and setBGColor with color_F4F4F4 on each one. That pair of calls is really a single idea, "this entry is not usable now", spelled out by hand for every row, and nothing undoes it.

I want that idea to live in the row itself. showUnavailable takes the two colour resource ids, showAvailable brings the earlier look back, and isUnavailable answers which state the row is in. The names follow the show and hide style that showLeftIcon already sets. I take the greys as parameters and do not fix them inside the widget, because the widget has no opinion about colours today and the screens that use it already choose their own.

The simplest alternative is to fade the whole view with one alpha value. That needs no memory at all, but it lets whatever lies behind the row shine through and gives the caller no say over the grey, so it cannot reproduce the look the presenter builds now. Another is to have callers pass the normal colours back when they restore the row. That only moves the bookkeeping to each caller, and it fails when the starting text colour is a state list or the background is a drawable, since neither fits in one colour id.

So the row remembers. On the first showUnavailable it takes tvName.getTextColors(), rlParent.getBackground() and the icon's alpha, and only then applies the grey look. Keeping the ColorStateList and the Drawable, not plain ints, means a pressed-state colour or a selector background comes back whole. A null background is also fine, because setting null simply removes the grey one.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If I saved the drawable and then called setBackgroundColor with the grey, the saved object could itself turn grey and the restore would bring back the wrong colour. I therefore install a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated, but it works on every platform level, whereas setBackground needs API 16 and I would have to check the minimum level first. The reason deserves a short comment, because the plain setter looks like the obvious call.

Take a row whose name is 0xFF333333 on a white background with icon alpha 1.0, and assume the two greys resolve to 0xFFC6C6C6 and 0xFFF4F4F4, as their names suggest. With today's two setters the name and background turn grey, the icon stays at 1.0, and the dark text colour and the white are lost to the row. With showUnavailable the name and background end up the same greys and the icon drops to 0.4. A following showAvailable puts 0xFF333333, white and 1.0 back.

Repeated calls need care. If a second showUnavailable saved the look again, it would save the grey one, and the row could never recover. The snapshot is therefore taken only when the row is not already unavailable, while the colours are applied every time, so a caller can still change the shade. The icon alpha is always computed from the saved value, so it stays at 0.4 in the example and does not sink to 0.16. Calling showAvailable on a row that was never greyed returns at once. Both colours are resolved before anything changes, so a bad resource id throws with the row left as it was.

The existing setters have to know about the state too. Suppose someone calls setNameColor while the row is unavailable. Writing to tvName directly would break the grey look, and the later restore would then overwrite the new colour with the old snapshot, so the call would be lost twice over. In that state the setters instead update the remembered name colours or background, and showAvailable reveals them. When the row is available they set the same colours on the same views as they do now, so the presenter's present calls get what they get today. This delay is something a caller can notice, so the comment on setNameColor has to say it.

Visibility is separate from all this. showLeftIcon only flips the visibility of ivIcon, and alpha is its own property, so an icon that appears while the row is unavailable appears faded. Passing a float to setAlpha matters as well, since ImageView also has an old int version with a different scale. I leave clicks alone: whether a greyed row should ignore taps or explain itself is the screen's decision, and the method comment states that only the look changes.

The new state fields carry no initializers. The constructor calls super(context) first, and Java runs field initializers only after that returns, so the defaults of false and null are the safest start whatever the base constructor does. The header comment says that every other method changes one bound view directly, which stops being true, so it needs to describe this exception. The usage sample in the class comment gains the pair of calls as well.

A test should pin down the round trip for name colours, background and icon alpha, and run it once from a plain colour background, since that is where the in-place recolouring would show. It should also grey a row twice with different colours and check that the first look returns, and set both colours while the row is unavailable, checking that they stay hidden until showAvailable. One thing still to check by eye is a background drawable with its own padding, because putting it back can reset the padding of rlParent; the layout probably uses a flat colour or a selector, where this does not arise.

@@ -1,13 +1,18 @@
 /*
  * Builds one row view from the wjs_widget_entracetext layout: an optional left icon, a name label,
  * a divider and a parent container whose look can be changed after creation. The constructor sets
- * the icon and name once, and every other method changes one bound view directly. The constructor
+ * the icon and name once, and most other methods change one bound view directly. The exception is
+ * the unavailable look, which changes name, background and icon together and remembers how they
+ * were; while it is on, setNameColor and setBGColor only change what it returns to. The constructor
  * uses the bound fields right after super(context), so they must already be bound when the base
  * constructor returns.
  */
 package com.melvefen.seller.lnddwjs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
  * <hr/>
  * entraceTextView = new EntraceTextView(getContext(),R.drawable.icon,"title");
  * parentView.addView(entraceTextView);
+ * <hr/>
+ * entraceTextView.showUnavailable(R.color.name,R.color.background); // greyed out
+ * entraceTextView.showAvailable(); // back to the look it had before
  */
 
 public class EntraceTextView extends BaseCombinationView {
@@ -39,6 +47,17 @@
     TextView divider;
     @Bind(R.id.rlParent)
     RelativeLayout rlParent;
+
+    /**
+     * The share of its usual alpha that the icon keeps while the row looks unavailable.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    // The normal* fields hold the look to return to and count only while unavailable is true.
+    private boolean unavailable;
+    private ColorStateList normalNameColors;
+    private Drawable normalBackground;
+    private float normalIconAlpha;
 
     public EntraceTextView(Context context,int iconId,String name) {
         super(context);
@@ -58,13 +77,24 @@
     }
     /**
      * colorId is a color resource id, resolved through ContextCompat, not a packed ARGB value; the
-     * same holds for the other color setters.
+     * same holds for the other color setters. While the row looks unavailable, the color is kept
+     * for showAvailable and not shown yet; setBGColor does the same.
      */
     public void setNameColor(int colorId) {
-        tvName.setTextColor(ContextCompat.getColor(getContext(),colorId));
+        int color = ContextCompat.getColor(getContext(),colorId);
+        if (unavailable) {
+            normalNameColors = ColorStateList.valueOf(color);
+        } else {
+            tvName.setTextColor(color);
+        }
     }
     public void setBGColor(int colorId) {
-        rlParent.setBackgroundColor(ContextCompat.getColor(getContext(),colorId));
+        int color = ContextCompat.getColor(getContext(),colorId);
+        if (unavailable) {
+            normalBackground = new ColorDrawable(color);
+        } else {
+            rlParent.setBackgroundColor(color);
+        }
     }
     public void showLeftIcon() {
         ivIcon.setVisibility(VISIBLE);
@@ -74,6 +104,9 @@
     }
     public String getName() {
         return tvName.getText().toString();
+    }
+    public boolean isUnavailable() {
+        return unavailable;
     }
 
     public void setTvNameGravity(int gravity) {
@@ -112,4 +145,35 @@
         lp.leftMargin = leftMargin;
         ivIcon.setLayoutParams(lp);
     }
+
+    /**
+     * Greys the row out: name and background take the given color resources and the icon fades.
+     * Only the look changes, taps are not blocked. Calling it again swaps the two colors and keeps
+     * the look that showAvailable returns to.
+     */
+    public void showUnavailable(int nameColorId, int bgColorId) {
+        int nameColor = ContextCompat.getColor(getContext(),nameColorId);
+        int bgColor = ContextCompat.getColor(getContext(),bgColorId);
+        if (!unavailable) {
+            normalNameColors = tvName.getTextColors();
+            normalBackground = rlParent.getBackground();
+            normalIconAlpha = ivIcon.getAlpha();
+            unavailable = true;
+        }
+        tvName.setTextColor(nameColor);
+        // setBackgroundColor could recolor the saved ColorDrawable in place, so use a new one.
+        rlParent.setBackgroundDrawable(new ColorDrawable(bgColor));
+        ivIcon.setAlpha(normalIconAlpha * UNAVAILABLE_ICON_ALPHA);
+    }
+    public void showAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        tvName.setTextColor(normalNameColors);
+        rlParent.setBackgroundDrawable(normalBackground);
+        ivIcon.setAlpha(normalIconAlpha);
+        normalNameColors = null;
+        normalBackground = null;
+    }
 }
